Taking a snapshot of a notification channel costs more reflection than it needs. Every snapshot searches the channel's class for its private extension field from scratch. On devices where that class has no such field, each one also pays for a thrown and swallowed exception before trying the wrapper. Apps can have many channels, so the same answer is worked out again and again. Snapshotting further channels of an already examined class should not repeat that search, whether the field was found or missing. The unimportant value reported for each channel must stay as it is today.

The work in onChannelSnapshot happens once per channel, so anything it does that depends only on the channel's class is multiplied by the number of channels. Right now it asks the class for the declared field mOplusNotificationChannelExt, makes it accessible and reads it, all inside one try block. Only the read depends on the particular channel. The search and the accessibility change give the same outcome for every channel of the same class.

The missing-field case is the worse of the two. getDeclaredField reports absence by throwing NoSuchFieldException, so a device without the field builds an exception, stack trace included, for every channel, and the catch block throws it away. The method then goes on to the wrapper route, which is where the answer comes from on such a device. That exception says nothing new after the first channel, yet it is paid for each time.

I want to remember the outcome of the search together with the class it was made for. A small immutable holder with the class and the field, where a null field means absent, covers both outcomes. The next snapshot compares its channel's class with the remembered one by identity and, on a match, goes straight to reading the field or to the wrapper. The field's value itself is never kept, because it belongs to one channel and may differ for the next.

Take three channels of one class that lacks the field, handled by one instance. Today that means three searches and three NoSuchFieldExceptions, followed by three wrapper attempts. With the new lines there is one search and one exception, and still three wrapper attempts. If the class does have the field, three channels currently cost three searches and three setAccessible calls; afterwards they cost one of each, while extField.get still runs three times, once against each channel.

Remembering a single class rather than a map is deliberate. Channels passed here are probably all instances of the same platform class, so one slot should nearly always hit. If two classes did alternate, A, B, A, B would lead to four searches, the same number as at present, plus a small holder object for each. The result would still be right, since a different class never matches the slot. A map would add hashing and growth to handle a case I do not expect.

The holder sits on the instance, next to the cached oplusManager, which keeps this class's remembered reflection state in one place. I know that the reporter in this package creates the object through its no-argument constructor, and that keeps working unchanged. How long that instance lives still has to be checked: if it is long-lived, the saving spans reports, and if it is short-lived, it still covers all channels handled by that one instance. Making the slot static would stretch it further, but would also make one failed search stick for the whole process.

Storing the class and the field as two separate members would be shorter, but unsafe if snapshots ever come from more than one thread. A reader could see the class from one search and the field from another, call get with a field that does not belong to the channel, and quietly drop to the wrapper after an IllegalArgumentException. One volatile reference to an object with final members rules that out. Two threads that arrive together may both search, which only wastes one lookup, so I see no reason for a lock.

Which failures to remember needs some care. NoSuchFieldException is a definite statement that the class does not offer the field, so I record it. Anything else, such as a SecurityException from the search or from setAccessible, is left to propagate to the existing catch in onChannelSnapshot. That snapshot then moves on to the wrapper as it does now, nothing is stored, and the next channel tries again. There is one limit to accept: a field that first reports as missing and somehow becomes reachable later in the process is not noticed by the same instance while the slot still holds that class. The wrapper route remains for that situation.

The branch that tests channel against null a second time can go as part of this. The enclosing condition has already checked snapshot.channel, and the local is taken from it, so the else arm only repeats what an initial null for extImpl expresses. With that start value, an absent field simply skips the read and leaves extImpl null. A field that exists but holds null also leaves it null. Both lead into the same fallback check as before.

The remaining per-channel waste is smaller but sits on the same path. The getWrapper, getExtImpl and isUnimportant calls each allocate an empty argument array and an empty type array. A channel that goes through the wrapper and yields an extension object therefore creates six empty arrays, and one that uses the field creates two. Zero-length arrays have no elements anyone could alter, so two shared constants can serve all three calls. The method names, the argument count and the argument types passed to ReflectHelper.invokeMethod stay the same.

I considered remembering failures of the wrapper calls as well, since they repeat for every channel too. I leave that alone. Those calls go through ReflectHelper, and a throw from there may come from the invoked method itself and not from its absence, so storing it could turn a failure on one channel into a null for all later ones. How that helper looks up methods would have to be checked first, and it may already avoid repeated lookups.

Tests should pin the values before the savings. Using simple channel stand-ins, one class with a field named mOplusNotificationChannelExt and one with only getWrapper, two snapshots of each through the same instance should carry the Boolean that each channel's own extension returns, with true on the first and false on the second to prove that no value is carried over. Mixing the two classes in one run should give the same results as separate runs. A channel whose field holds null should still reach the wrapper, and a channel with neither source should end with unimportant set to null.

@@ -36,6 +36,16 @@
      * Cached manager instance from resolveOplusManager, or null when it could not be created.
      */
     public Object oplusManager;
+    /**
+     * Shared empty argument and type lists for the no-argument calls made for every channel.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class<?>[] NO_ARG_TYPES = new Class<?>[0];
+    /**
+     * Outcome of the latest extension field search, or null before the first one. Class and field
+     * are published as one object, so a reader never pairs a class with another class's field.
+     */
+    private volatile ExtFieldLookup extFieldLookup;
 
     static {
         Covode.recordClassIndex(558330);
@@ -54,26 +64,23 @@
         if (snapshot.channel != null) {
             Object channel = snapshot.channel;
             Boolean unimportant = null;
-            Object extImpl;
-            if (channel != null) {
-                try {
-                    // First source is a private field on the channel; any reflection error only
-                    // moves on to the wrapper route below.
-                    Field extField = channel.getClass().getDeclaredField("mOplusNotificationChannelExt");
-                    extField.setAccessible(true);
+            Object extImpl = null;
+            try {
+                // First source is a private field on the channel; a missing field or any
+                // reflection error only moves on to the wrapper route below.
+                Field extField = resolveExtField(channel.getClass());
+                if (extField != null) {
                     extImpl = extField.get(channel);
-                } catch (Throwable throwable) {
-                    extImpl = null;
-                }
-            } else {
+                }
+            } catch (Throwable throwable) {
                 extImpl = null;
             }
             // Fall back to the wrapper's ext implementation when the field is not present
             if (extImpl == null) {
                 try {
-                    Object wrapper = ReflectHelper.invokeMethod(channel, "getWrapper", new Object[0], new Class[0]);
+                    Object wrapper = ReflectHelper.invokeMethod(channel, "getWrapper", NO_ARGS, NO_ARG_TYPES);
                     if (wrapper != null) {
-                        extImpl = ReflectHelper.invokeMethod(wrapper, "getExtImpl", new Object[0], new Class[0]);
+                        extImpl = ReflectHelper.invokeMethod(wrapper, "getExtImpl", NO_ARGS, NO_ARG_TYPES);
                     } else {
                         extImpl = null;
                     }
@@ -83,7 +90,7 @@
             }
             if (extImpl != null) {
                 try {
-                    Object result = ReflectHelper.invokeMethod(extImpl, "isUnimportant", new Object[0], new Class[0]);
+                    Object result = ReflectHelper.invokeMethod(extImpl, "isUnimportant", NO_ARGS, NO_ARG_TYPES);
                     if (result instanceof Boolean) {
                         unimportant = (Boolean) result;
                     }
@@ -113,6 +120,27 @@
     @Override
     public String getProviderName() {
         return "oppo";
+    }
+
+    /**
+     * Returns the accessible extension field of the channel class, or null when the class does not
+     * declare it. Either outcome is remembered for the latest class, so a run of channels of one
+     * class searches only once. Any other failure is thrown to the caller and not remembered.
+     */
+    private Field resolveExtField(Class<?> channelClass) {
+        ExtFieldLookup lookup = this.extFieldLookup;
+        if (lookup != null && lookup.channelClass == channelClass) {
+            return lookup.field;
+        }
+        Field field;
+        try {
+            field = channelClass.getDeclaredField("mOplusNotificationChannelExt");
+            field.setAccessible(true);
+        } catch (NoSuchFieldException exception) {
+            field = null;
+        }
+        this.extFieldLookup = new ExtFieldLookup(channelClass, field);
+        return field;
     }
 
     private void fillOplusAppSwitch(String packageName, int uid, JSONObject report) {
@@ -230,4 +258,17 @@
             ReportHelper.putIfSet(inWhitelist ? 2 : 1, "pin", report);
         }
     }
+
+    /**
+     * A channel class with its extension field; the field is null when the class has none.
+     */
+    private static final class ExtFieldLookup {
+        final Class<?> channelClass;
+        final Field field;
+
+        ExtFieldLookup(Class<?> channelClass, Field field) {
+            this.channelClass = channelClass;
+            this.field = field;
+        }
+    }
 }
